The news sort header takes its tab colours from the skin only when somebody taps a tab. Until the first tap both tabs keep whatever the layout gave them, and after a skin switch the header can come back with colours from the old skin. Whenever the header is made visible, its tabs should carry the current skin's colours, with the last tapped tab highlighted, or the default tab if none has been tapped. Showing the header must keep working in a layout that lacks a tab, and tapping the remaining tab there should not crash either. Listeners must still fire as they do today.

The two tab colours are resolved in one kind of place only, the click handlers. Each handler asks SkinResourcesUtils.getColor for the select and unselect colours, writes them straight onto the two text views, and then goes on to the caller's listener. setHeaderVisibility does nothing but pass its argument to rootView.setVisibility. So a header that is shown without a tap never asks the skin for anything.

That has two consequences. On first show the tabs wear the colours the layout gave them, which may not match the active skin. Later, if the skin changes while the header is hidden, the text views keep the plain values written at the last tap. I infer from its name and package that SkinResourcesUtils answers for the skin active at the time of the call, so the answer is probably right when asked and merely goes stale afterwards.

The deeper cause is that the class does not remember which tab is selected. The selection exists only as two text colours, and nothing can repaint correctly from that. I therefore want a small piece of state, a boolean timeSortSelected, and one private method, applySortColors, that derives both colours from it. The handlers set the flag and call the method, and setHeaderVisibility calls it too when the header is about to become visible. False is the natural starting value, because it means the default tab is selected.

I considered repainting in the constructor instead. That would cover the first show but not a skin change between hiding and showing. A public refresh method would put the burden on the caller, which already calls setHeaderVisibility with View.VISIBLE and View.GONE, so showing the header is a hook that exists and needs no new contract. I repaint before calling setVisibility, so the header does not become visible with the old colours first, and I skip the repaint for any other value since nobody would see it.

Take a fresh header under a dark skin whose select colour is, for example, 0xFF6699FF and whose unselect colour is 0xFFAAAAAA. With the present code, setHeaderVisibility(View.VISIBLE) changes the visibility and leaves both text colours as they were. With the new code the flag is false, so the default tab gets 0xFF6699FF and the time tab gets 0xFFAAAAAA before the header appears.

Now suppose the time tab is tapped, the header is hidden, the skin changes so that select becomes 0xFF003399 and unselect 0xFF333333, and the header is shown again. Today the time tab still has 0xFF6699FF and the default tab 0xFFAAAAAA. Afterwards the flag is true, so the time tab gets 0xFF003399 and the default tab 0xFF333333. The highlight stays on the time tab in both cases; only the shades differ.

Missing tabs need care. The class comment demands both tabs only once a listener is attached, so merely showing a header with one of them absent is legitimate today and must not start throwing. applySortColors therefore skips a view that is null. Because the handlers share the method, a tap on the only tab present also stops failing on its absent sibling and reaches the listener. That is a visible difference, though a welcome one, and the class comment has to stop claiming that both tabs are required.

A few things I leave alone. A tap still moves the highlight before the listener runs, and still does so when the listener is null. A skin change while the header stays on screen is not picked up until the next tap or the next call with View.VISIBLE, because nothing here is told about skin changes. Hiding does not reset the selection, as it does not today; whether the caller goes back to the default order for a new search still has to be checked, but that would be a separate question.

A test should pin down the first show with no tap, a tap on each tab followed by hiding, a changed colour answer and showing again, and a call with View.GONE that leaves the text colours untouched. It should also show a header lacking the time tab, tap the default tab, and expect the listener to be called once. One more case with a null listener should confirm that the highlight still moves.

@@ -1,8 +1,9 @@
 /*
- * Wraps a header view with two sort tabs, default and time. Each tab's click first colours itself
- * as selected and the other as unselected, then calls the listener given for that tab, so the
- * highlight changes even with a null listener. Both tabs must exist in the layout once a listener
- * is attached, since each handler recolours the other tab too.
+ * Wraps a header view with two sort tabs, default and time. Each tab's click first marks itself
+ * as selected and recolours both tabs, then calls the listener given for that tab, so the
+ * highlight changes even with a null listener. The selection is remembered, and the colours are
+ * taken from the skin again each time the header is made visible. A tab that is missing from the
+ * layout is left out of the colouring.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -16,6 +17,8 @@
     private TextView defaultSortView;
     private View rootView;
     private TextView timeSortView;
+    // false while the default tab is the selected one, which is also the initial state
+    private boolean timeSortSelected;
 
     public SearchResultNewsSortHeaderView(View view) {
         this.rootView = view;
@@ -34,8 +37,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                SearchResultNewsSortHeaderView.this.defaultSortView.setTextColor(SkinResourcesUtils.getColor(R.color.searchbox_news_sort_select));
-                SearchResultNewsSortHeaderView.this.timeSortView.setTextColor(SkinResourcesUtils.getColor(R.color.searchbox_news_sort_unselect));
+                SearchResultNewsSortHeaderView.this.timeSortSelected = false;
+                SearchResultNewsSortHeaderView.this.applySortColors();
                 View.OnClickListener onClickListener2 = onClickListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(view);
@@ -55,8 +58,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                SearchResultNewsSortHeaderView.this.defaultSortView.setTextColor(SkinResourcesUtils.getColor(R.color.searchbox_news_sort_unselect));
-                SearchResultNewsSortHeaderView.this.timeSortView.setTextColor(SkinResourcesUtils.getColor(R.color.searchbox_news_sort_select));
+                SearchResultNewsSortHeaderView.this.timeSortSelected = true;
+                SearchResultNewsSortHeaderView.this.applySortColors();
                 View.OnClickListener onClickListener2 = onClickListener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(view);
@@ -66,9 +69,28 @@
     }
 
     /**
-     * i takes the View visibility constants and applies to the whole header.
+     * Colours both tabs from the current skin to match the remembered selection. A tab that was
+     * not found in the layout is skipped.
+     */
+    private void applySortColors() {
+        if (this.defaultSortView != null) {
+            this.defaultSortView.setTextColor(SkinResourcesUtils.getColor(
+                    this.timeSortSelected ? R.color.searchbox_news_sort_unselect : R.color.searchbox_news_sort_select));
+        }
+        if (this.timeSortView != null) {
+            this.timeSortView.setTextColor(SkinResourcesUtils.getColor(
+                    this.timeSortSelected ? R.color.searchbox_news_sort_select : R.color.searchbox_news_sort_unselect));
+        }
+    }
+
+    /**
+     * i takes the View visibility constants and applies to the whole header. Making the header
+     * visible also recolours the tabs, since the skin may have changed since the last time.
      */
     public void setHeaderVisibility(int i) {
+        if (i == View.VISIBLE) {
+            applySortColors();
+        }
         this.rootView.setVisibility(i);
     }
 }
